A ConfirmAction holds two separate facts: which params to confirm with, and whether the confirmation was deferred and how. Callers can only get at them awkwardly. To learn whether an action is deferred they must know that a null deferred type means it is not, and equality treats two actions with the same params as different when only the deferred type differs. Please let callers ask directly whether an action is deferred, and whether two actions confirm with the same params whatever their deferred types. Equality itself and the parcel layout must stay as they are.

ConfirmAction is a pair. One half, confirmNextParams, is mandatory: the constructor checks it for null. The other half, deferredType, is optional, and the constructor stores whatever it receives. The class exposes the optional half through getDeferredType and through the public field, and both hand back the raw reference. Nothing says in plain terms what an absent entry means, so the rule lives only in the head of whoever reads the getter.

The second gap is in equals. Its last line joins both halves with a logical and: the params must be equal, and the entries must be the same reference. That is right for equality, because two actions with different entries are not interchangeable. It is the wrong answer for a caller who only wants to know whether two actions would confirm the same thing. That caller has to reach into both objects and compare the confirmNextParams fields by hand, repeating half of what equals does.

I want two small questions on the class itself. isDeferred returns true when deferredType is not null. isSameConfirmation takes another ConfirmAction and compares only the params, using the same Intrinsics.areEqual call that equals uses now. Both belong next to getDeferredType, since that is where someone looking for the deferral state arrives first.

I considered loosening equals so that it ignores the entry, and rejected it. Any code that relies on equality to notice a changed entry would silently stop noticing, and equality would no longer describe the whole value. I also considered one comparison method with a boolean for ignoring the entry. A bare true or false at a call site says little, and the strict form of that method would only duplicate equals. A separately named method keeps the two meanings apart.

Once the params comparison has a name, equals should use it, so that there is only one place that decides when params match. The final expression becomes isSameConfirmation on the cast object, followed by the same reference check on the entries. The class is final, so no subclass can override the new method and shift the meaning of equals underneath it. The operand order stays too: params first, entry second.

Take two actions built with equal params, the first with a null entry and the second with some entry E. Under the present lines equals compares the params, gets true, then compares null with E by reference and returns false; a caller cannot tell from that false which half differs. Under the new lines equals still returns false, but isSameConfirmation returns true, and isDeferred gives false for the first action and true for the second. If instead the params differ and both entries are E, equals and isSameConfirmation both return false.

The one edge case that needs a decision is a null argument to isSameConfirmation. A caller comparing against a previously remembered action may well have none yet, and the natural answer is that nothing matches, so the method returns false and does not throw. That also agrees with equals, whose instanceof test already rejects null. From equals itself the argument is never null, because the cast comes after that test, so the extra check does not affect its result there.

Parcelling is unaffected because I add no state: both answers are derived from the two existing final fields. That matters, since ParcelCreator reads the params, then an int, and passes null for the entry when that int is 0. An action restored that way reports that it is not deferred, just as it should. A new stored flag would have required a matching reader and could have disagreed with the entry, so deriving the answer is safer as well as smaller. The comments on the fields and in the constructor should state the null rule, and the file header should mention the two questions.

Tests should pin down isDeferred for a null and a non-null entry, and isSameConfirmation for equal params with different entries, for different params with the same entry, and for a null argument. They should also assert that equals still returns false when only the entries differ, because that is the behaviour most easily lost if someone later mistakes the new comparison for a replacement. A round trip through a parcel with no entry, checking that the restored action is not deferred, would be a useful addition.

@@ -2,6 +2,8 @@
  * Parcelable deferred action that pairs ConfirmNextParams with an optional PendingEntry.
  * writeToParcel writes it and ParcelCreator kind 0 rebuilds it, so both must keep the same field
  * order.
+ * Callers can ask about each half of the pair alone: isSameConfirmation compares only the params,
+ * and isDeferred tells whether there is an entry. Neither adds anything to the parcel.
  */
 package app.confirmation;
 
@@ -14,20 +16,44 @@
      * Kind 0 makes the shared creator build ConfirmAction instances.
      */
     public static final Parcelable.Creator<ConfirmAction> CREATOR = new ParcelCreator(0);
+    /**
+     * What to confirm with; never null.
+     */
     public final model.ConfirmNextParams confirmNextParams;
+    /**
+     * How the confirmation was deferred, or null when it was not deferred.
+     */
     public final PendingEntry deferredType;
 
     public ConfirmAction(model.ConfirmNextParams confirmNextParams, PendingEntry pendingEntry) {
         Intrinsics.checkNotNullParameter(confirmNextParams, "confirmNextParams");
         this.confirmNextParams = confirmNextParams;
-        // pendingEntry may be null, and equals, hashCode and the parcel format each handle that
-        // case.
+        // pendingEntry may be null, which means that the action is not deferred. equals, hashCode,
+        // isDeferred and the parcel format each handle that case.
         this.deferredType = pendingEntry;
     }
 
     @Override
     public final PendingEntry getDeferredType() {
         return this.deferredType;
+    }
+
+    /**
+     * Tells whether this action is deferred, that is, whether getDeferredType returns an entry
+     * and not null.
+     */
+    public final boolean isDeferred() {
+        return this.deferredType != null;
+    }
+
+    /**
+     * Tells whether the other action confirms with equal params, whatever the deferred type of
+     * either one. Use equals when the deferred type has to match as well.
+     *
+     * @param other the action to compare with; null never matches
+     */
+    public final boolean isSameConfirmation(ConfirmAction other) {
+        return other != null && Intrinsics.areEqual(this.confirmNextParams, other.confirmNextParams);
     }
 
     @Override
@@ -43,7 +69,8 @@
             return false;
         }
         ConfirmAction confirmAction = (ConfirmAction) obj;
-        return Intrinsics.areEqual(this.confirmNextParams, confirmAction.confirmNextParams) && this.deferredType == confirmAction.deferredType;
+        // Equality is stricter than isSameConfirmation: the deferred type has to match too.
+        return isSameConfirmation(confirmAction) && this.deferredType == confirmAction.deferredType;
     }
 
     public int hashCode() {
